The Kuaishou interstitial wrapper builds and sends an exposure-failure report in two places: once when we lose a bid, and once when a bidding ad expires. Each copy builds the reason object, does its own null check and passes a bare code, 2 or 3. The expiry check is also padded with needless temporaries, a flag variable and a helper that only sets a field. This makes it hard to see what is reported, and when. Please simplify the wrapper so that reporting lives in one place and the codes and the 60-minute limit are named. Behaviour must not change.

The wrapper reports an exposure failure to the SDK in two situations. In `sendLossNotification` it creates an `AdExposureFailedReason`, sets `winEcpm` to the winner's price, and calls `reportAdExposureFailed(2, reason)` if `mData` is not null. In `isOutOfTime` it builds the same kind of object inline with `winEcpm = 0` and calls `reportAdExposureFailed(3, reason)`. It does this only if the ad is bidding and `mData` is not null. The two blocks differ only in the code and the ecpm value. The numbers 2 and 3 appear as bare literals, and the threshold 60 appears as a bare literal in the comparison.

The expiry check carries more than it needs. It reads the clock into `now`, copies `now` into `times1` and `mCreatedTime` into `times2`, and then subtracts them. It keeps a `bover` flag that starts false and is set true inside the branch. It calls `sendTimeout`, a private method whose only effect is to leave `mAdOutOfTimeSend` true. When the field is already true, the method does nothing. When it is false, the method sets it true. Either way the field ends up true, so the method is just an assignment in disguise.

I want one private helper that takes the report code and the winning ecpm, returns early when `mData` is null, and otherwise builds the reason and reports it. Both call sites then shrink to a single call. The null check sits in one place, so a future third reason cannot forget it. The codes become private constants, one for a lost auction and one for a timeout, and so does the 60-minute limit. The class comment and the inline comment already describe codes 2 and 3 and the 60-minute limit. The constants keep those values, so the comments stay true.

I thought about a more general change that pulls the reporting up into `InterAd`, since the comments suggest the other wrappers have similar logic. But the reason object and `reportAdExposureFailed` belong to the Kuaishou SDK. The base class probably does not know that SDK, and the goal is tidying this file, not moving behaviour across the hierarchy. I also considered keeping `sendTimeout` and only renaming it. It is private and adds nothing, so assigning `mAdOutOfTimeSend = true` directly is clearer. The order stays the same: the flag is set before the report is sent, as it is today.

For the expiry check I keep the minute calculation as it is, `((elapsed)/1000)/60`. Nested integer division and a single division by 60000 agree, but I gain nothing by changing the arithmetic in a refactor, and keeping it makes the equivalence obvious. Then the method returns false early when the minutes are below the limit. Otherwise it sets the flag, reports the timeout if `mIsBidding` is true, and returns true. The `mData != null` part of the old condition moves into the helper, so the combined condition is unchanged. When the ad is bidding but `mData` is null, nothing is reported, as before.

Here are two concrete cases. First, an ad created 59 minutes 59 seconds ago has an elapsed time of 3,599,999 ms. That gives 3599 seconds and 59 minutes, which is below 60. Both versions return false, leave `mAdOutOfTimeSend` alone and report nothing. Second, at exactly 60 minutes the elapsed time is 3,600,000 ms. That gives 3600 seconds and 60 minutes. Both versions set the flag and return true. A bidding ad with live data reports code 3 with `winEcpm` 0, and a non-bidding ad reports nothing. A call of `sendLossNotification(500)` with `mData` set reports code 2 with `winEcpm` 500 in both versions. After `destroy` has cleared `mData`, it reports nothing in both.

One edge case I want to keep is that `sendLossNotification` does not check `mIsBidding`. The helper must not add that check either. Only the timeout path gates on bidding, so that condition stays at the call site in `isOutOfTime`, not inside the helper. Repeat behaviour also stays. Each call to `isOutOfTime` on an expired bidding ad still sends another code-3 report, as the existing comment says, because nothing in the new branch looks at `mAdOutOfTimeSend` before reporting. If the clock runs backwards, the elapsed time is negative, the minutes come out zero or negative, and the ad counts as fresh, as it does now.

Nothing else in the file has to change. The public names `setInterAD`, `sendLossNotification`, `isOutOfTime`, `show`, `destroy`, `getSrc` and `getBiddingCpm` keep their signatures. The manager creates these wrappers, calls `setInterAD`, reads `getBiddingCpm` and sends loss notifications with the winning price. All of that behaves as before. The new constants and the helper are private, so nothing outside the class can depend on them. No new import is needed, because `AdExposureFailedReason` is already imported.

A test should pin down three things with a mocked `KsInterstitialAd`. A loss notification reports code 2 with the given price. An ad backdated exactly 60 minutes is expired and reports code 3 with ecpm 0 only when it is bidding. An ad backdated 59 minutes 59 seconds is not expired and reports nothing. It should also check that after `destroy` neither path touches the SDK object, and that `mAdOutOfTimeSend` is true after the first expired check.

@@ -14,6 +14,10 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
 public class KuaishouInterAd extends InterAd {
+    private static final int EXPOSURE_FAILED_LOSS = 2;
+    private static final int EXPOSURE_FAILED_TIMEOUT = 3;
+    private static final long OUT_OF_TIME_MINUTES = 60;
+
     private KsInterstitialAd mData;
     public void setInterAD(KsInterstitialAd data ,boolean isbiding) {
         mData = data ;
@@ -24,36 +28,20 @@
 
 
     public void sendLossNotification(int wincpm) {
-        AdExposureFailedReason reason = new AdExposureFailedReason();
-        reason.winEcpm = wincpm ;
-        if(mData != null){
-            mData.reportAdExposureFailed(2,reason);
-        }
+        reportExposureFailed(EXPOSURE_FAILED_LOSS, wincpm);
     }
     public boolean isOutOfTime(){
-        long now = System.currentTimeMillis();
-        long times1 = now;
-        long times2 = mCreatedTime;
         // 59 min 59 s gives 59 and is kept; 60 min expires. The code-3 report is sent on each call
         // that finds a bidding ad expired.
-        long minutes = ((times1 - times2)/ 1000)/60;
-        boolean bover = false ;
-        if( minutes >= 60 ){
-            bover = true ;
-            sendTimeout();
-            if(mIsBidding && mData != null) {
-                AdExposureFailedReason reason = new AdExposureFailedReason();
-                reason.winEcpm = 0;
-                mData.reportAdExposureFailed(3, reason);
-            }
+        long minutes = ((System.currentTimeMillis() - mCreatedTime)/ 1000)/60;
+        if( minutes < OUT_OF_TIME_MINUTES ){
+            return false ;
         }
-
-        return bover ;
-    }
-    private void sendTimeout(){
-        if(!mAdOutOfTimeSend){
-            mAdOutOfTimeSend = true ;
+        mAdOutOfTimeSend = true ;
+        if(mIsBidding) {
+            reportExposureFailed(EXPOSURE_FAILED_TIMEOUT, 0);
         }
+        return true ;
     }
     public void show(Activity act) {
         if(mData != null) {
@@ -78,6 +66,14 @@
         mLoadState = InterAdState.Shown; //用过的flag不指望下次打开了
         mAdOutOfTimeSend = false ;
     }
+    private void reportExposureFailed(int code, int winEcpm){
+        if(mData == null){
+            return ;
+        }
+        AdExposureFailedReason reason = new AdExposureFailedReason();
+        reason.winEcpm = winEcpm ;
+        mData.reportAdExposureFailed(code, reason);
+    }
     public int getSrc(){
         return AdConstants.KUAISHOU_SOURCE ;
     }
